When the detail layout lacks the second submit button, or it has the wrong type, binding fails only after the earlier views are already stored on the activity and the submit button already calls clickSubmitCommentBtn. The activity is left half bound, with no binding object to undo it. Binding should fail all or nothing: on a bad layout, the activity and its views should stay untouched.

Today the constructor stores each view in the activity as soon as its lookup succeeds. It goes like_imageView, recyclerView, input_comment_layout, comment_edittext, then btn_submit. It keeps the raw submit view in btnSubmitView1 and attaches the debouncing click listener. Only then does it look up btn_submit2. If that last lookup throws, the constructor never returns, so the caller has no Unbinder to call. The listener stays on the submit view and holds the activity. Five fields are filled and btn_submit2 stays null. The same happens to a lesser degree if comment_edittext or btn_submit fails, since the fields before it are already assigned. The file's own comments promise that a layout change "fails as soon as binding runs". It does fail, but it leaves side effects behind.

Take a layout that has every id except btn_submit2. Under the present lines, the lookup throws with the message naming 'btn_submit2'. By then the activity has like_imageView, recyclerView, input_comment_layout, comment_edittext and btn_submit set, and the submit view has a live listener. If anything catches that exception and the user taps submit, clickSubmitCommentBtn runs on an activity whose btn_submit2 is null. Under the new lines the same layout throws the same exception with the same message. No field on the activity is touched, and the submit view has no listener. With a complete layout, both versions end in the same state: every field set, btnSubmitView1 set, one listener attached.

The fix is to run all lookups first into local variables, in the same order and with the same description strings. Then, once every one has succeeded, assign the fields, keep btnSubmitView1 and attach the listener. I prefer this to a try/catch that rolls back the assignments. A rollback would have to repeat unbind's clearing logic and could drift from it. Reordering alone does the job. I also keep the order of the lookups. The first missing view is still the one reported, so the text of the exception a broken layout produces stays the same.

The locals need the exact types the lookups already request: ImageView, RecyclerView, View, EditText, the submit View, and Button twice. That way the field assignments compile just as the direct assignments did. unbind does not need to change. It runs only on a binding whose constructor finished, and then everything is assigned as before. The comment above the lookups and the class header both describe when the fields get filled, so I reword them to say the fields and the listener are set only after all lookups succeed.

A test should bind against a view tree missing btn_submit2. It should assert that the constructor throws and that every field on the activity is still null. It should also assert that performing a click on the btn_submit view does not call clickSubmitCommentBtn. A second case with a complete tree should confirm that all six fields are set and one click reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Finds the detail screen's views inside a source view, stores them in the activity's fields, and
  * wires the submit button to clickSubmitCommentBtn. All lookups run in the constructor, so the
- * activity's content view must already be set. unbind clears the fields and the listener, and may
- * be called only once.
+ * activity's content view must already be set. The fields are stored and the listener attached only
+ * after every lookup has succeeded, so a failed bind leaves the activity untouched. unbind clears
+ * the fields and the listener, and may be called only once.
  */
 package com.garnolin.union.modules.mainpage.tabhome.video;
 
@@ -33,14 +34,24 @@
         this.target = target;
 
         // Each required lookup throws, naming the field, if the id is missing or the view has
-        // another type. A layout change therefore fails as soon as binding runs.
-        target.like_imageView = Utils.findRequiredViewAsType(source, R.id.like_imageView, "field 'like_imageView'", ImageView.class);
+        // another type. A layout change therefore fails as soon as binding runs. All lookups run
+        // before anything is stored, so such a failure leaves the activity's fields and the submit
+        // button untouched.
+        ImageView likeImageView = Utils.findRequiredViewAsType(source, R.id.like_imageView, "field 'like_imageView'", ImageView.class);
         // The list is found by the platform id android.R.id.list, not by an app id.
-        target.recyclerView = Utils.findRequiredViewAsType(source, android.R.id.list, "field 'recyclerView'", RecyclerView.class);
-        target.input_comment_layout = Utils.findRequiredView(source, R.id.input_comment_layout, "field 'input_comment_layout'");
-        target.comment_edittext = Utils.findRequiredViewAsType(source, R.id.comment_edittext, "field 'comment_edittext'", EditText.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, android.R.id.list, "field 'recyclerView'", RecyclerView.class);
+        View inputCommentLayout = Utils.findRequiredView(source, R.id.input_comment_layout, "field 'input_comment_layout'");
+        EditText commentEditText = Utils.findRequiredViewAsType(source, R.id.comment_edittext, "field 'comment_edittext'", EditText.class);
         View submitView = Utils.findRequiredView(source, R.id.btn_submit, "field 'btn_submit' and method 'clickSubmitCommentBtn'");
-        target.btn_submit = Utils.castView(submitView, R.id.btn_submit, "field 'btn_submit'", Button.class);
+        Button btnSubmit = Utils.castView(submitView, R.id.btn_submit, "field 'btn_submit'", Button.class);
+        Button btnSubmit2 = Utils.findRequiredViewAsType(source, R.id.btn_submit2, "field 'btn_submit2'", Button.class);
+
+        target.like_imageView = likeImageView;
+        target.recyclerView = recyclerView;
+        target.input_comment_layout = inputCommentLayout;
+        target.comment_edittext = commentEditText;
+        target.btn_submit = btnSubmit;
+        target.btn_submit2 = btnSubmit2;
         // The raw submit view is kept so that unbind can remove its click listener.
         btnSubmitView1 = submitView;
         // The debouncing listener ignores taps that come right after a handled one, so a quick
@@ -51,7 +62,6 @@
                 target.clickSubmitCommentBtn();
             }
         });
-        target.btn_submit2 = Utils.findRequiredViewAsType(source, R.id.btn_submit2, "field 'btn_submit2'", Button.class);
     }
 
     @Override
